StateView can show empty, error and success states, but it has no loading state. To show progress, callers have to flip the progress-bar flag by hand and call updateState. Whatever the previous state left behind (title, retry button, image) then stays on screen next to the spinner.

I want a proper loading state with an optional message, which clears everything the other states set. If the content is currently on screen, the spinner should appear only after a short delay, so fast requests do not flash it. Callers also need to ask whether loading is in progress and which state is showing.

Each state method on this view follows the same pattern. It fills in title, subtitle, button text, drawable and the three flags through applyState with a mask, then calls updateState(true) so the child views follow those fields. showEmpty uses mask 105. Both branches of showError use 96, and showSuccess uses 180. None of them describes a loading screen.

There is a showProgressBar field with a setter, and updateState probably toggles the progress bar from it. So the only way to get a spinner today is for a caller to set that flag and call updateState(true) directly. That path leaves every other field as it was. Take the case after showError with a NoConnectionException. A caller retries and does setShowProgressBar(true) followed by updateState(true). The screen then shows the spinner together with the no-internet title, the subtitle, the no-internet image and the retry button, whose click action is still wired. That is the awkwardness I want to remove.

I want one entry point for loading, showLoading(boolean) plus showLoading(boolean, String message). It should behave like its siblings: it resets every field that belongs to another state and then asks updateState to render.

For that reset I call applyState with explicit values and a mask of 0, so no argument is replaced by a default. The values follow the argument order the existing calls already use. The click action is null, the title is the loading message, and subtitle, button text and drawable are null. Of the three flags, only the progress bar is on. A null message simply means no title line. Mask 0 is clearer here than working out which bits happen to match the defaults, because only the title and the progress flag differ from them. The helper applyLoadingState does this, records the new state and calls updateState(true).

The second part is about flicker. Most calls come while the content is visible and the view is gone. Swapping the content out straight away for a request that finishes in a few tens of milliseconds would flash the spinner and then the content again. So when the view is not visible (getVisibility() is not 0), showLoading(true) posts a runnable with a 400 ms delay. When the view is already visible, for example showing an error whose retry button was just tapped, it switches at once. Nothing about the content would flicker there, and leaving the retry button visible and clickable for another 400 ms would invite double taps.

I base this on the actual visibility rather than on the new state field. A view declared visible in a layout, with nothing shown yet, would otherwise be treated as hidden and left blank for the delay.

Cancelling is the subtle part. A delayed show must never land on top of a state that arrived later. The obvious place to cancel is each show method, but every state change, including the hide path through showEmpty(false) or showSuccess(false), ends in updateState. So I cancel the pending runnable at the top of updateState. That covers showEmpty, both showError branches, showSuccess and any caller that hides the view by calling updateState(false) directly. There are probably callers that drive the view through updateState, so that last case matters.

The runnable clears loadingPending before calling applyLoadingState. The cancel inside updateState then does nothing. cancelPendingLoading checks the flag first, so removeCallbacks only runs when something was actually posted.

If showLoading(true) comes again while a show is already pending, I only refresh the stored message and keep the original timer. Re-posting would push the spinner back every time a caller repeats the request, and under a steady stream of calls it might never appear. showLoading(false) cancels a pending show, and it hides the view only if the current state is LOADING. A late "loading finished" must not hide an error or empty state that replaced the loading screen in the meantime.

To answer "which state is showing", I add a small State enum: HIDDEN, LOADING, EMPTY, NO_CONNECTION, ERROR, SUCCESS. Each show method sets it just before its updateState(true). The no-connection branch of showError gets its own value because its retry only fires once connectivity is back, which a caller may want to tell apart from a plain error. updateState(false) sets HIDDEN, which means showEmpty(false) and showSuccess(false) report HIDDEN just as they hide the view today.

isLoading() is true while a show is pending as well as while the spinner is visible. A loading observer will usually care about "a request is running", not about whether 400 ms have passed yet. The field starts at HIDDEN. It is only a label and does not drive the delay decision, so a view that starts visible is still handled correctly.

Detaching needs care because the delayed show sits in the window's message queue. In onDetachedFromWindow I cancel the pending show before calling super, so nothing runs against a view that is being torn down. When such a view is rebuilt, the observer probably asks for loading again, so dropping the pending request is safer than replaying it against a reattached view with stale content.

The existing entry points keep their signatures and produce the same fields and visibilities for the same inputs. Take showError(new NoConnectionException(), retry) from a hidden view. Before and after, it fills the no-internet title, subtitle, drawable and retry text with mask 96 and makes the view visible. The only additions are that currentState becomes NO_CONNECTION and any pending loading show is dropped.

The product screen calls showError(message, RetryAction(fragment)), and that still compiles and behaves the same. The button click path through StateViewButtonClickListener reads stateView.onClick, which the loading state sets to null. As before, updateState hides the button when there is no action, so the spinner screen has no stray retry.

Two worked examples show the new behaviour. First, with the content showing, showLoading(true, "Loading…") followed after 120 ms by showEmpty(true). The first call sets loadingPending and posts the runnable. The second reaches updateState, which removes the callback. The user sees the content and then the empty state, never the spinner, and currentState ends as EMPTY.

Second, the same loading call with the response arriving after 900 ms. At 400 ms the runnable applies the loading state: the title reads "Loading…", the subtitle is hidden, the image frame and button are invisible, the progress bar shows and the content is hidden. At 900 ms showLoading(false) sees LOADING and calls updateState(false), which restores the content and reports HIDDEN.

Tests should pin down several cases on a looper-backed test view. A fast cancel before the delay never makes the view visible. showLoading(true) on a view already visible in the error state switches synchronously and clears the button and image. A repeated showLoading(true) while pending does not extend the delay. showLoading(false) after an error has replaced loading leaves the error showing. Detaching with a pending show never shows loading afterwards.

@@ -70,6 +70,27 @@
 
     public Function0<Unit> onClick;
 
+    // How long a loading request waits before it replaces visible content, so fast loads do not flash the progress bar.
+    public static final long LOADING_SHOW_DELAY_MS = 400L;
+
+    public String loadingMessage;
+
+    public boolean loadingPending;
+
+    public State currentState = State.HIDDEN;
+
+    public final Runnable showLoadingRunnable = new ShowLoadingRunnable(this);
+
+    // Which state the view currently renders; HIDDEN means the content view is shown instead.
+    public enum State {
+        HIDDEN,
+        LOADING,
+        EMPTY,
+        NO_CONNECTION,
+        ERROR,
+        SUCCESS
+    }
+
     public static final class ButtonClickListener implements View.OnClickListener {
         public final StateView stateView;
 
@@ -83,6 +104,21 @@
             if (onClick2 != null) {
                 onClick2.invoke();
             }
+        }
+    }
+
+    // Shows the loading state once the delay for a pending loading request has passed.
+    public static final class ShowLoadingRunnable implements Runnable {
+        public final StateView stateView;
+
+        public ShowLoadingRunnable(StateView stateView) {
+            this.stateView = stateView;
+        }
+
+        @Override
+        public final void run() {
+            this.stateView.loadingPending = false;
+            this.stateView.applyLoadingState();
         }
     }
 
@@ -193,6 +229,15 @@
         return this.title;
     }
 
+    public final State getCurrentState() {
+        return this.currentState;
+    }
+
+    // True while a loading request is waiting for its delay or the loading state is on screen.
+    public final boolean isLoading() {
+        return this.loadingPending || this.currentState == State.LOADING;
+    }
+
     public final void setAnimateSuccess(boolean z) {
         this.animateSuccess = z;
     }
@@ -241,6 +286,7 @@
         if (z) {
             applyState(this, null, getContext().getString(2131886463), getContext().getString(2131886462), null,
                     getEmptyDrawable(), false, false, true, 105);
+            this.currentState = State.EMPTY;
         }
         updateState(z);
     }
@@ -268,6 +314,7 @@
             Drawable noInternetDrawable = getNoInternetDrawable();
             applyState(this, retryWhenConnected, title, subtitle, getContext().getString(2131887082), noInternetDrawable,
                     false, false, true, 96);
+            this.currentState = State.NO_CONNECTION;
             updateState(true);
             return;
         }
@@ -282,17 +329,62 @@
         }
         applyState(this, retryWrapper, title, errorMessage, getContext().getString(2131887082), getErrorDrawable(),
                 false, false, true, 96);
+        this.currentState = State.ERROR;
         updateState(true);
     }
 
     public final void showSuccess(boolean z, String str, String str2, Function0<Unit> onButtonClicked) {
         if (z) {
             applyState(this, onButtonClicked, str, null, str2, null, false, true, false, 180);
+            this.currentState = State.SUCCESS;
         }
         updateState(z);
     }
 
+    public final void showLoading(boolean z) {
+        showLoading(z, null);
+    }
+
+    // Shows a progress bar with an optional message. When the content is on screen, the loading state
+    // appears only after LOADING_SHOW_DELAY_MS; any other state requested in the meantime wins.
+    public final void showLoading(boolean z, String message) {
+        if (!z) {
+            cancelPendingLoading();
+            if (this.currentState == State.LOADING) {
+                updateState(false);
+            }
+            return;
+        }
+        this.loadingMessage = message;
+        if (getVisibility() == 0) {
+            applyLoadingState();
+            return;
+        }
+        if (!this.loadingPending) {
+            this.loadingPending = true;
+            postDelayed(this.showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    private final void applyLoadingState() {
+        applyState(this, null, this.loadingMessage, null, null, null, true, false, false, 0);
+        this.currentState = State.LOADING;
+        updateState(true);
+    }
+
+    private final void cancelPendingLoading() {
+        if (this.loadingPending) {
+            this.loadingPending = false;
+            removeCallbacks(this.showLoadingRunnable);
+        }
+    }
+
     public final void updateState(boolean z) {
+        // Any explicit state change overrides a loading request that has not been shown yet.
+        cancelPendingLoading();
+        if (!z) {
+            this.currentState = State.HIDDEN;
+        }
         View view = this.contentView;
         if (view != null) {
             ViewUtils.setVisible(view, !z);
@@ -343,4 +435,11 @@
             ((MaterialButton) findCachedViewById(com.facebook.login.R.id.button)).setOnClickListener(new ButtonClickListener(this));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed loading state must not be applied to a view that is being torn down.
+        cancelPendingLoading();
+        super.onDetachedFromWindow();
+    }
 }
